The loader scans and settings loops in AdapterRegistry are written as hand-driven loops. They fetch slots by number, skip nulls with `continue`, leave through `break` and advance a key iterator manually. The same scan and the same null filtering each appear twice, so the actual rule, such as which loader a name selects, is buried in loop mechanics.

Please make this code say directly what it selects and what it visits, with each traversal rule written once. This is purely for readability: results, match order, log texts, locking and timing must all stay as they are.

Two functions here look for a loader in `LoaderConfig.loaders`, and both do it by counting slots. `findByName` fetches each slot, checks it for null, compares `displayName()` and returns from inside the loop, with a `return null` after it. `disableAdapters` runs the same traversal with a different test, `name` or `alias`, and leaves it with `break` once the adapter has been replaced. In both cases the only interesting part is the comparison, and a reader has to work through the loop to find it.

The loops over `LoaderConfig.loadersById` have a similar problem. `updateMuteSounds` and the clearing step in `configure` each skip a null loader, then skip a loader whose `adapter` is null, and only then start on their real work. Neither of them uses the loader for anything except reaching its adapter. Further down, `configure` walks the keys of a `JSONObject` with `hasNext()` and `next()`, although Kotlin can run a `for` loop directly over an `Iterator`.

I want two small private helpers, one for each traversal. `firstLoader` takes a predicate and returns the first non-null loader that satisfies it, or null. `presentAdapters` yields the non-null adapters of the loaders in `loadersById`. With those in place, `findByName` becomes a single return with its comparison, and `disableAdapters` states its name-or-alias rule on one line. The two adapter loops iterate over adapters directly.

The obvious body for `firstLoader` would be `firstOrNull` on `LoaderConfig.loaders` itself, but I am avoiding that. The comment in `findByName` says the scan runs without `LoaderConfig.lock`, and the present code reads by index. If `loaders` is a mutable list, switching to its iterator could introduce a `ConcurrentModificationException` that the indexed read does not raise. Running `firstNotNullOfOrNull` over `loaders.indices` keeps the indexed reads and still removes the manual loop. That function needs Kotlin 1.5, which is also the version that introduced the `lowercase(Locale.ROOT)` call already used in the key loop.

Timing matters for `presentAdapters` as well. A plain `mapNotNull` on the collection would read every adapter up front, before the first one is processed. Today each `loader.adapter` is read when the loop reaches that loader, so an adapter replaced during a mute update is picked up if its loader has not been visited yet. Going through `asSequence()` first keeps that lazy reading. The traversal still uses the iterator of `loadersById`, as the present `for` loops do, so nothing new is asked of that collection.

As an example, suppose `loaders` holds null, then a loader with name "alpha" and alias "a", then a loader with name "a" and alias "b". Calling `disableAdapters` with the list "a", "zeta" and the reason "config" currently skips the null slot and matches the second slot by alias. It logs "alpha Adapter disabled by config" at level 3, installs `EmptyAdapter.instance` and breaks, so the third loader is untouched. "zeta" matches nothing and is ignored. Under the new lines `firstLoader` returns that same second loader for "a", with the same message and the same replacement. For "zeta" it returns null, and `continue` moves on to the next name.

The key loop can be checked the same way. Say `settings` already holds "zone" with the value "z", and the incoming object has "AppKey" with the value "x". Both the present `while` loop and the `for` loop store "x" under "appkey" and leave "zone" alone. Both take one iterator from `jsonObject.keys()` and visit the keys in its order. An object with no keys leaves the map unchanged in either form.

Replacing `list.forEach` with a `for` loop in `disableAdapters` is part of the same cleanup. It lets a name without a match use an ordinary `continue` instead of a labelled return from a lambda. The whole body stays inside `synchronized(LoaderConfig.lock)`, so locking is unaffected. The clearing loop in `configure` also stays under that lock, and it still sets `parsedSettings` to null on every adapter it reaches.

Nothing changes for callers. `MediationInfoImpl` calls `findByName(netName)` and keeps getting either the first exact display-name match or null. The public signatures keep their `@JvmStatic` annotations, and both helpers are private. Declaring `firstLoader` inline also means its predicates need no function object on each call.

Tests should pin down the traversal rules rather than the helpers. For `findByName` and `disableAdapters`, I would cover a null slot before the match, two loaders that both match, and a name that matches none. An alias match in an earlier slot should win over a name match in a later one. For the adapter loops, a null loader and a loader with a null adapter should both be passed over while the adapters after them are still reached. A configure case with a mixed-case key and existing settings would cover the key loop.

@@ -23,13 +23,7 @@
     fun findByName(name: String): LoaderConfig? {
         // The scan runs without LoaderConfig.lock and returns the first loader whose display name
         // matches exactly.
-        for (slot in LoaderConfig.loaders.indices) {
-            val network = LoaderConfig.loaders[slot]
-            if (network != null && network.displayName() == name) {
-                return network
-            }
-        }
-        return null
+        return firstLoader { it.displayName() == name }
     }
 
     @JvmStatic
@@ -43,20 +37,15 @@
     @JvmStatic
     fun disableAdapters(list: List<String>, reason: String) {
         synchronized(LoaderConfig.lock) {
-            list.forEach { name ->
-                for (slot in LoaderConfig.loaders.indices) {
-                    val loader = LoaderConfig.loaders[slot] ?: continue
-                    // Only the first matching slot for each name is disabled. Names that match no
-                    // loader are ignored.
-                    if (loader.name == name || loader.alias == name) {
-                        val defaultDebugUnit = SdkServices.debugUnit
-                        defaultDebugUnit.debug("${loader.name} Adapter disabled by $reason", 3)
-                        // The adapter is swapped for the shared empty instance and the loader
-                        // stays in the list, so lookups still find it.
-                        loader.adapter = EmptyAdapter.instance
-                        break
-                    }
-                }
+            for (name in list) {
+                // Only the first matching slot for each name is disabled. Names that match no
+                // loader are ignored.
+                val loader = firstLoader { it.name == name || it.alias == name } ?: continue
+                val defaultDebugUnit = SdkServices.debugUnit
+                defaultDebugUnit.debug("${loader.name} Adapter disabled by $reason", 3)
+                // The adapter is swapped for the shared empty instance and the loader
+                // stays in the list, so lookups still find it.
+                loader.adapter = EmptyAdapter.instance
             }
         }
     }
@@ -71,9 +60,7 @@
 
     @JvmStatic
     fun updateMuteSounds(isMute: Boolean) {
-        for (loader in LoaderConfig.loadersById) {
-            if (loader == null) continue
-            val adapter = loader.adapter ?: continue
+        for (adapter in presentAdapters()) {
             // Each adapter has its own try block, so a failure is logged at level 5 and the
             // remaining adapters still receive the change.
             try {
@@ -91,11 +78,8 @@
         synchronized(LoaderConfig.lock) {
             // Every adapter's parsed settings are cleared first, so a null array leaves them all
             // with none.
-            for (loader in LoaderConfig.loadersById) {
-                if (loader == null) continue
-                val adapter = loader.adapter ?: continue
-                val config = adapter.config
-                config.parsedSettings = null
+            for (adapter in presentAdapters()) {
+                adapter.config.parsedSettings = null
             }
         }
 
@@ -120,9 +104,7 @@
                     @Suppress("UNCHECKED_CAST")
                     val settings = config.parsedSettings as MutableMap<String, Any?>?
                     if (settings != null) {
-                        val keys = jsonObject.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
+                        for (key in jsonObject.keys()) {
                             settings[key.lowercase(Locale.ROOT)] = jsonObject.get(key)
                         }
                     } else {
@@ -135,4 +117,17 @@
             }
         }
     }
+
+    private inline fun firstLoader(matches: (LoaderConfig) -> Boolean): LoaderConfig? {
+        // Slots are read by index because findByName scans without LoaderConfig.lock. Null slots
+        // are skipped, and the scan stops at the first match.
+        return LoaderConfig.loaders.indices.firstNotNullOfOrNull { slot ->
+            LoaderConfig.loaders[slot]?.takeIf(matches)
+        }
+    }
+
+    // The sequence is lazy, so each loader's adapter is read only when the caller's loop reaches
+    // it. Null loaders and loaders without an adapter are skipped.
+    private fun presentAdapters() =
+        LoaderConfig.loadersById.asSequence().mapNotNull { it?.adapter }
 }
